The rule that decides whether the robot counts as mopping is written out twice, once for the full status refresh and once for the text-only one. Keep it in a single place, so the two refreshes cannot drift apart, with displayed text and behaviour unchanged.

Both the clean branch of updateStatus and updateCleanStatus work out a local mopping flag before they choose the text. Each starts from false, asks TypeUtil.isClassNamed whether the value under CALCED_waterinfo is a WaterInfo, casts it, and sets the flag when enable is present and equal to 1. The two copies match line for line. The comment on updateCleanStatus promises the same text as the clean branch, yet nothing enforces that promise: someone who adjusts the water rule in one copy can easily miss the other, and the bar would then give different answers depending on which refresh ran last.

I move the rule into a private isMopping method next to updateCleanStatus and have both places assign its result to the existing local. I considered letting updateStatus call updateCleanStatus for the text, but the clean branch also starts the status bar animation, and the comment says it makes controller reports that the text-only path must not make. Merging the two would mean threading that difference through the pause handling. Sharing only the flag is smaller and leaves each method's flow alone.

The outcomes stay the same for every kind of stored value. With a WaterInfo whose enable is 1, both copies give true today and isMopping returns true. With enable 0, or with a null enable, both give false before and after. If nothing suitable is stored, the present flag keeps its initial false, and the new method returns false early. The null check on the cast value stays too, since I do not want to rest on how isClassNamed treats null. The flag is still computed before the CALCED_cleaninfo lookup, so the order of store reads does not move, and in the clean branch the animation still comes first.

A test should pin down that both refreshes agree in the clean state: unpaused clean info with enable 1 gives the mopping text from each, while enable 0, a null enable and no stored water info give the cleaning text. Callers only construct the presenter and call stop and destroy, so nothing changes for them.

@@ -90,11 +90,7 @@
       controller.onStatusChanged("idle");
     } else if ("clean".equals(controller.getCleanState2())) {
       topStatusView.showStatusBarWithAnim(300);
-      boolean mopping = false;
-      if (TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-        WaterInfo waterInfo = (WaterInfo) robot.getDataStore().get("CALCED_waterinfo");
-        mopping = waterInfo != null && waterInfo.getEnable() != null && waterInfo.getEnable().intValue() == 1;
-      }
+      boolean mopping = isMopping();
       if (TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
         CleanInfo cleanInfo = (CleanInfo) robot.getDataStore().get("CALCED_cleaninfo");
         // A null clean state counts as not paused, so the cleaning or mopping text is shown.
@@ -122,17 +118,22 @@
     }
   }
 
+  private boolean isMopping() {
+    // Without a stored WaterInfo, or with a null enable, the robot counts as not mopping.
+    if (!TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
+      return false;
+    }
+    WaterInfo waterInfo = (WaterInfo) robot.getDataStore().get("CALCED_waterinfo");
+    return waterInfo != null && waterInfo.getEnable() != null && waterInfo.getEnable().intValue() == 1;
+  }
+
   /**
    * Picks the same text as the clean branch of updateStatus, but with no status bar animation, no
    * controller report and no idle or goCharging handling.
    */
   protected void updateCleanStatus() {
     if ("clean".equals(controller.getCleanState2())) {
-      boolean mopping = false;
-      if (TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-        WaterInfo waterInfo = (WaterInfo) robot.getDataStore().get("CALCED_waterinfo");
-        mopping = waterInfo != null && waterInfo.getEnable() != null && waterInfo.getEnable().intValue() == 1;
-      }
+      boolean mopping = isMopping();
       if (TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
         CleanInfo cleanInfo = (CleanInfo) robot.getDataStore().get("CALCED_cleaninfo");
         if (cleanInfo.getCleanState() == null || !"pause".equals(cleanInfo.getCleanState().getMotionState())) {
